The book card row always prints the like count with every digit, so a popular book shows something like "1,234,567" beside the short chapter and read time values. A screen that wants a lighter card has no way to ask for a shorter form. Let the screen that owns the row choose like counts in units of 만 with at most one decimal, for example "1.2만" for 12345. The short form must never overstate the count, and counts below ten thousand keep all their digits. Screens that do not ask for it must show exactly what they show today.

Today setData passes it.likeCount straight to formatCount, which applies the DecimalFormat pattern "###,###". The only thing that happens to the number is grouping, so the text grows with the count: 12345 gives "12,345" and 1234567 gives "1,234,567". The two values set just before it, the chapter count and the read time, are a number plus one suffix character. The like count is therefore the value most likely to become long on a small card, and nothing in the holder lets its owner influence that.

I want this to be a choice and not a new rule, because an exact count is a reasonable thing to show and screens that already use this row probably expect it. The holder already has a pattern for per-owner configuration: onItemClicked is a public var with a harmless default. A Boolean var next to it, compactLikeCount, defaulting to false, fits that pattern and leaves the constructor alone. A constructor parameter with a default value would also work for Kotlin callers, but it would fix the choice at creation for no benefit. A plain property is read whenever setData binds an item, so changing it takes effect on the next bind and not on text that is already displayed. That deserves a sentence in its documentation, because somebody could otherwise expect a row to refresh itself.

For the unit I choose 만, ten thousand. The row already hard-codes the Korean suffixes 화 and 분 in its format strings, so a K or M abbreviation would look foreign beside them, and a hard-coded 만 is consistent with what is there. Below ten thousand there is nothing useful to shorten, so the new function hands those counts to formatCount. With the option on, 9999 still shows "9,999", and zero still shows "0".

The decimal needs care. If I divided by 10000.0 and let DecimalFormat round, 19999 would come out as "2만", which claims a number of likes that the book has not reached. I prefer to cut the digits off. Integer division by a tenth of the unit does this before any floating point is involved: 19999 / 1000 is 19, and 19 / 10.0 is 1.9, so the text is "1.9만". The value handed to the formatter then never has more than one decimal, so no rounding mode has to be set. The pattern "###,###.#" drops a zero decimal, so 20000 gives "2만" and not "2.0만".

Under the present lines 12345 gives "12,345" in an English locale. With compactLikeCount left at false, the same formatCount call runs and the result is identical. With it set to true, 12345 / 1000 is 12 and the row shows "1.2만". For 1234567 the text goes from "1,234,567" to "123.4만".

Very large counts stay in 만. One hundred million would read "10,000만", where a Korean reader would expect 억, but a like count of that size on a book is not realistic, and a second unit would add a branch that hardly ever runs. Because the pattern groups thousands, the text remains readable even there. The largest Int also poses no risk, since the calculation only divides.

A test should bind items with the option off and on and compare the like text. The boundary matters most: 9999 and 10000 should give "9,999" and "1만" when the option is on. Next to that, 19999 should pin the cut-off decimal and 20000 the missing zero. One case should bind 12345 with the default setting and expect the full grouped number. Another should switch the option between two binds of the same holder, because rows are recycled. The separators follow the default locale, so the test should set it explicitly.

@@ -18,6 +18,13 @@
     override val containerView: View = itemView
     var onItemClicked: (MagazineInfoData) -> Unit = {}
 
+    /**
+     * When true, like counts of ten thousand and more are shortened to units of 만, so 12345 shows
+     * "1.2만" instead of "12,345". The value is read on each bind, so a change shows up the next
+     * time setData runs.
+     */
+    var compactLikeCount: Boolean = false
+
     init {
         dataBinding.brunchbookItemReadTimeImage.visibility = View.VISIBLE
         dataBinding.brunchbookItemReadTimeText.visibility = View.VISIBLE
@@ -32,6 +39,20 @@
      */
     private fun formatCount(count: Int): String {
         return DecimalFormat("###,###").format(count)
+    }
+
+    /**
+     * Shortens counts of at least COMPACT_COUNT_UNIT to units of 만 with at most one decimal, so
+     * 20000 becomes "2만". Further digits are cut off, not rounded: 19999 becomes "1.9만", which
+     * never claims more than the real count. Smaller counts keep all their digits.
+     */
+    private fun formatCompactCount(count: Int): String {
+        if (count < COMPACT_COUNT_UNIT) {
+            return formatCount(count)
+        }
+        // The integer division cuts the digits off before the value becomes a Double.
+        val tenthsOfUnit = count / (COMPACT_COUNT_UNIT / 10)
+        return DecimalFormat("###,###.#").format(tenthsOfUnit / 10.0) + COMPACT_COUNT_SUFFIX
     }
 
     private fun onItemClick(data: MagazineInfoData, v: View?) {
@@ -49,7 +70,11 @@
             // readMinutes of 7 shows "7분".
             dataBinding.brunchbookItemChapterCountText.text = String.format("%d화", it.articleCount)
             dataBinding.brunchbookItemReadTimeText.text = String.format("%d분", it.readMinutes)
-            dataBinding.brunchbookItemLikeitText.text = formatCount(it.likeCount)
+            dataBinding.brunchbookItemLikeitText.text = if (compactLikeCount) {
+                formatCompactCount(it.likeCount)
+            } else {
+                formatCount(it.likeCount)
+            }
             dataBinding.brunchbookItemBookLayout.data = it
             // The listener is replaced on every bind and captures the bound item, so a recycled
             // row reports its current data.
@@ -62,4 +87,10 @@
         }
     }
 
+    companion object {
+        // 만 stands for ten thousand, the usual unit for shortening large numbers in Korean.
+        private const val COMPACT_COUNT_UNIT = 10000
+        private const val COMPACT_COUNT_SUFFIX = "만"
+    }
+
 }
